In the shortcut basemap grid, a group of offline tile layers is judged only by its first member. If that one is hidden while another member is still on the map, the cell has no tick although the group is being drawn, and tapping it turns everything on instead of off. A first member that the map does not know makes the tap fail outright. A group should count as on whenever any of its members is visible, for both the tick and the tap, so the grid matches the map. Cells for single layers should behave as they do now.

A group cell stands for several tile layers, but the present code asks only one of them how the group is doing. When the cell is bound, `layer` is looked up from `getTileLayers().get(0)`, and the tick then follows that layer's `getLayerVisible()`. The click listener does the same lookup again through `cilckMsgName` and `cilcklayer`, and uses the answer to choose whether the whole group is hidden or shown. The first entry therefore speaks for all the others in both places.

That is fine while all members agree, and a tap on the cell leaves them in agreement. They can still drift apart, probably when a member is switched on its own somewhere else in the program, or when a saved session holds mixed states. I have not confirmed which of those happens in practice, but the existing comment in the listener already allows for a group whose members disagree, so the state is an expected one.

Take a group with members A and B, where A is hidden and B is visible. Today `layer` is A, `getLayerVisible()` is false and the tick is set to `GONE`, even though B is on the map. A tap finds A hidden and takes the branch that shows everything, so someone trying to get rid of the group gets more of it. With the new rule the lookup skips A and returns B, the tick is `VISIBLE`, and the tap takes the hiding branch. With A visible and B hidden, both the old and the new rule give a tick and a tap that hides.

The other choice would be to call a group on only when every member is visible. That would make the second example worse than it is today: the tick would vanish while A is still drawn, and a tap would add B. I read the tick as "this is on the map", and a tap on a ticked cell as "take it away", so any visible member is the rule that fits. It also keeps today's result for every group whose first member is visible.

I want the rule in one place, because the tick and the tap must never disagree. A small private method that walks the members and returns the first visible one, or null when there is none, serves both. Returning the layer rather than a boolean means the bind code can keep its `layer` variable and the tick logic below it untouched, since null already hides the tick there. The listener only needs to compare the result with null. The comment beside the tick has to say that null now also covers a group with nothing visible.

Two edge cases come out of the same walk. If the tile layer manager returns null for the first member, the bind code copes today, but the listener calls `cilcklayer.getLayerVisible()` on it directly and throws. The walk passes over such a member and judges the group by the rest. An empty group currently fails on `get(0)` as soon as its cell is bound; with the walk it simply has no visible member and gets no tick.

One thing remains to be checked. When a group contains an unknown member and is tapped, the toggle will presumably still pass that name to the tile layer manager, as it would today for an unknown member further down the list. I expect that to be harmless, but it depends on the manager and not on this adapter. `ShortcutLayerManagerPopupWindow` builds the adapter with the same four arguments as before, so nothing changes for it.

A test should bind a group with the first member hidden and the second visible, expect the tick, tap, and expect both hidden. It should also cover all members hidden, where there is no tick and a tap shows them all, and the first member visible with the second hidden, where the outcome must match today's. A group whose first member is unknown should bind and tap without an exception, and be ticked only if another member is visible.

@@ -130,12 +130,9 @@
                         .get(position);
                 name = tileLayerGroupBean.getName();
                 tv.setText(name);
-                // A group's state is taken from its first member layer, so getTileLayers() must
-                // hold at least one entry; localType 1 later selects the group placeholder image.
-                layer = MapzoneApplication.getInstance().getMainMapControl()
-                        .getTileLayerManager()
-                        .getLayer(tileLayerGroupBean.getTileLayers().get(0)
-                                .getName());
+                // A group counts as visible when any of its member layers is, so the tick agrees
+                // with what the map draws; localType 1 later selects the group placeholder image.
+                layer = getVisibleLayer(tileLayerGroupBean);
                 localType = 1;
             } else {
 
@@ -175,8 +172,8 @@
         }
         // 是否选中一个menu
         if (layer != null) {
-            // A null layer (name not found in the tile layer manager) hides the tick the same way
-            // a hidden layer does.
+            // A null layer (name not found in the tile layer manager, or a group with no visible
+            // member) hides the tick the same way a hidden layer does.
             if (!layer.getLayerVisible()) {
                 ivSelected.setVisibility(View.GONE);
             } else {
@@ -208,17 +205,11 @@
                     // 本地离线
                     if (allTileLayerGroups.size() != 0) {
                         if (position < allTileLayerGroups.size()) {
-                            String cilckMsgName = allTileLayerGroups
-                                    .get(position).getTileLayers().get(0)
-                                    .getName();
-                            ILayer cilcklayer = mainMapControl
-                                    .getTileLayerManager()
-                                    .getLayer(cilckMsgName);
-
-                            // The first member's visibility decides the direction for the whole
-                            // group: if it is visible, all members are hidden; otherwise all are
-                            // shown, so a group whose members disagree ends up uniform.
-                            if (cilcklayer.getLayerVisible()) {
+                            // Same rule as the tick: if any member is visible, all members are
+                            // hidden; otherwise all are shown, so a group whose members disagree
+                            // ends up uniform.
+                            if (getVisibleLayer(allTileLayerGroups
+                                    .get(position)) != null) {
                                 ArrayList<TileLayerBean> tileLayers = allTileLayerGroups
                                         .get(position).getTileLayers();
                                 for (int i = 0; i < tileLayers.size(); i++) {
@@ -288,4 +279,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first member of the group that is visible on the main map, or null when none is.
+     * Members that the tile layer manager does not know are skipped.
+     */
+    private ILayer getVisibleLayer(TileLayerGroupBean group) {
+        for (TileLayerBean tileLayerBean : group.getTileLayers()) {
+            ILayer layer = MapzoneApplication.getInstance().getMainMapControl()
+                    .getTileLayerManager().getLayer(tileLayerBean.getName());
+            if (layer != null && layer.getLayerVisible()) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
 }
